The cheats screen says how many of a game's cheats are on, but not which ones. With many folders, a player has to scroll through every cheat to find the few that are on, for instance to turn off the one that breaks a game.

Let the player narrow the list to the cheats that are on, from the line that gives the count. Folders with nothing on should drop out of the full list, while a folder opened alone keeps its header. The screen starts with everything listed, and the choice should survive a rotation. A game without cheats looks as it does now.

The screen already knows which cheats are on. It collects `enabledCheats`, but uses it only for `enabled.size` in the `cheats_on` text. The list below is built from `opened?.let { listOf(it) } ?: folders`, so it is either the one opened folder or every folder, always with all of its cheats. The number tells the player that something is on and gives no help in finding it. The comment there says that the count covers the whole game, so when a folder is opened alone, the cheats being counted may not even be in the list.

The natural place for the control is the count line itself. It names the very set that the filter shows, and no other text on the screen describes it better. A separate button would need a label of its own, and thus a new string resource in every language. Turning the count into a row with a switch reuses `cheats_on` and needs no new wording. The class comment says that each cheat has a switch, so `ItemRow` with `toggleable` and a `Switch` without a listener fits what the player already sees.

I keep the choice in the view model as a `StateFlow`, beside `openFolder`. Both decide what the list shows, and a value held there outlives a recreated activity, so a rotation does not reset it. Plain `remember` state in the composable would be lost at that point. It starts as false, so the list opens as it does today. I do not save it beyond the view model's life. It is a passing view choice, and coming back days later to a list that hides most cheats would be confusing.

For the filtered list I could group `enabledCheats`, but that is a flat `List<Cheat>`, and the screen needs folders with headers. It is also a separate flow from `folders`, so the two could disagree for a moment after a change. Filtering each folder's own cheats by `cheat.enabled` avoids both problems: the headers, the rows and the switch positions all come from the same value. `shownFolders` copies a folder with a shorter cheat list and leaves the flows' values untouched, so switching the filter off brings everything back without a reload.

Take a game with two folders: Health, holding one cheat that is on and one that is off, and Items, holding one that is off. Under the present lines the count is 1 and the list gets both folders with all three cheats, whatever the player does with the count line. Under the new lines the filter starts off and `shownFolders` returns the same two folders. With the filter on it returns Health alone, holding its one enabled cheat, and Items is gone because its filtered list is empty.

An opened folder needs a different rule. If Items is opened alone while the filter is on, the present expression gives Items with its one cheat, and the new function gives Items with an empty cheat list. I keep the folder there on purpose. Its header tells the player where they are, and dropping it would leave a blank list under the button that leads back to all folders. So the step that removes empty folders applies only when `opened` is null.

When nothing is on, the filter over all folders gives an empty list. The count in the switch row then carries 0 and sits directly above the empty space, so the reason is plain. I do not show `cheats_none` in that case. That message is tied to `folders.isEmpty()`, and it would be wrong for a game whose cheats are merely off. When the game has no folders at all, a filter has nothing to act on, so that branch keeps the two plain texts in their present order and offers no switch.

One consequence is worth accepting openly: a cheat turned off while the filter is on leaves the list as soon as the folders carry its new value. That follows from a list of what is on, and the falling count confirms it. Keeping such a row until the filter is reset would need a remembered snapshot, and the row would then contradict the switch above it. To turn the cheat back on, the player switches the filter off and finds it in its folder.

Nothing that other code uses changes shape. The activity still builds `CheatsContent` from itself, a state and an int, and the view model only gains members. The visible difference with the filter off is that the count becomes a toggleable row once there are folders. A screen test that finds a cheat's switch merely by its being toggleable could now match two nodes, so that still has to be checked.

A test should load a game with the two folders above and check that everything is listed at first, that the count row's toggle leaves only the enabled cheat and its folder, and that toggling again restores the rest. It should also open the folder with nothing on under the filter and expect its header without rows. Last, it should turn off the only enabled cheat while filtered and expect an empty list without the `cheats_none` text. A game with no folders should offer no filter.

@@ -4,7 +4,9 @@
  * code, from the ROM info or by reading the ROM header on the IO dispatcher. It then keeps three
  * collections running in one scope: all folders, the folder opened alone, and the enabled cheats,
  * each feeding a StateFlow. An import is unique work that replaces any import already running. Its
- * WorkInfo stream feeds importProgress and, for the request last enqueued, importFailed.
+ * WorkInfo stream feeds importProgress and, for the request last enqueued, importFailed. The row
+ * with the count of enabled cheats also narrows the list to those cheats; the view model holds that
+ * choice, and shownFolders applies it.
  */
 package unnamed
 
@@ -98,6 +100,18 @@
         openFolderId.value = id
     }
 
+    /**
+     * Held here, not in the composition, so the choice survives a recreated activity.
+     */
+    private val onlyEnabledState = MutableStateFlow(false)
+    /** Whether the screen lists only the cheats that are on. */
+    val onlyEnabled: StateFlow<Boolean> = onlyEnabledState.asStateFlow()
+
+    /** Lists only the cheats that are on, or all of them again; the cheats themselves do not change. */
+    fun showOnlyEnabled(only: Boolean) {
+        onlyEnabledState.value = only
+    }
+
     private val enabledState = MutableStateFlow<List<Cheat>>(emptyList())
     /** The cheats of the game that are on. */
     val enabledCheats: StateFlow<List<Cheat>> = enabledState.asStateFlow()
@@ -209,7 +223,25 @@
     }
 }
 
-/** The cheats screen: each folder's cheats with a switch each, or a message when there is no ROM. */
+/**
+ * The folders to list: [opened] alone, or all [folders] when it is null. With [onlyEnabled], each
+ * folder holds only its cheats that are on.
+ */
+private fun shownFolders(folders: List<CheatFolder>, opened: CheatFolder?, onlyEnabled: Boolean): List<CheatFolder> {
+    val shown = if (opened != null) listOf(opened) else folders
+    if (!onlyEnabled) return shown
+    // Each folder's own cheats are filtered, so headers, rows and switches come from one value.
+    val filtered = shown.map { folder ->
+        folder.copy(cheats = folder.cheats.filter { cheat -> cheat.enabled })
+    }
+    // A folder opened alone stays even with nothing on, so its header still tells where the user is.
+    return if (opened != null) filtered else filtered.filter { it.cheats.isNotEmpty() }
+}
+
+/**
+ * The cheats screen: each folder's cheats with a switch each, all of them or only those that are
+ * on, or a message when there is no ROM.
+ */
 class CheatsContent(
     private val activity: CheatsActivity,
     private val state: CheatsState,
@@ -235,8 +267,18 @@
                     val enabled by viewModel.enabledCheats.collectAsState()
                     // Counts the enabled cheats of the whole game, not only those in the folder
                     // opened alone.
-                    Text(stringResource(R.string.cheats_on, enabled.size))
-                    if (folders.isEmpty()) Text(stringResource(R.string.cheats_none))
+                    val enabledCount = stringResource(R.string.cheats_on, enabled.size)
+                    val onlyEnabled by viewModel.onlyEnabled.collectAsState()
+                    if (folders.isEmpty()) {
+                        Text(enabledCount)
+                        Text(stringResource(R.string.cheats_none))
+                    } else {
+                        // The count doubles as the filter's label: on, the list holds only the
+                        // cheats that are counted here.
+                        ItemRow(enabledCount, Modifier.toggleable(onlyEnabled) { viewModel.showOnlyEnabled(it) }) {
+                            Switch(onlyEnabled, null)
+                        }
+                    }
                     val opened by viewModel.openedFolder.collectAsState()
                     // Shown only while one folder is open; it sets the id back to null for all
                     // folders.
@@ -244,7 +286,7 @@
                     // Folder headers are keyed by "folder" plus the id, a string, so they never
                     // clash with the cheats' numeric id keys in the same list.
                     LazyColumn {
-                        (opened?.let { listOf(it) } ?: folders).forEach { folder ->
+                        shownFolders(folders, opened, onlyEnabled).forEach { folder ->
                             item(key = "folder" + folder.id) {
                                 Text(folder.name, Modifier.clickable { viewModel.openFolder(folder.id) }, style = MaterialTheme.typography.titleMedium)
                             }
